A character class parsed from bracket notation matches letters only in the case in which they are written. Anyone who wants a class that ignores case has to spell out both halves, as in "A-Z_a-z", which is easy to get wrong, above all for accented Latin-1 letters. Callers should be able to ask for a class that ignores case when they parse a range, from a string or from a source position, and to widen an existing set in the same way. Parsing without that request must keep giving exactly the sets it gives today.

The bracket notation is purely literal about case. The string form of parseCharacterRange appends the closing bracket, builds a SourcePos and hands it to the form that takes a position, and that one adds the characters it reads to a fresh CharacterClass. Neither signature has room for anything but the text itself, so there is no way to say that case does not matter. The program already feels this: InternalParserFactory builds its name start characters from "A-Z_a-z", writing the same alphabet twice.

For plain ASCII letters that is only tedious. For the upper half of Latin-1 it becomes error-prone, because the capitals and the small letters there do not line up without exceptions. Someone who writes 0xe0 to 0xfe and mirrors it as 0xc0 to 0xde also takes in the division sign at 0xf7 and the multiplication sign at 0xd7, which are not a case pair at all. The knowledge of which members have a counterpart belongs in this class and not in each range string.

I want two things: an operation on a set that adds the other case of its members, and a way to request it while parsing. The operation, addOtherCase, sits next to not and changes the receiver in place, since the class comment already describes or, and and not as working like that. A method that returned a new set would be the odd one out, and a caller who needs the old set can clone first, as the comment advises.

The parsing request is a boolean on an additional overload of each parseCharacterRange form. The existing signatures stay, and the position form simply passes false on to the new one. I prefer this to a marker inside the notation itself. Any marker I picked would be made of characters that a range string may contain today, so some existing text would change its meaning. A separate argument cannot collide with anything, and the call with "A-Z_a-z" keeps its result.

There is also an ordering reason to offer it at parse time and not only as a method on the set. Suppose a caller wants everything except the letter a in either case. Widening first gives a and A, and not then removes both. If the caller negates first, the set holds A but not a, and widening afterwards puts a straight back in, so the exclusion is lost. With the flag on the parser the widening is finished before the caller holds the set, which makes the right order the natural one.

The parsing method has two ways out, and both need the flag. One is the normal end, where the closing bracket is expected and the set returned. The other is the branch for a minus directly before the bracket, which adds the minus, skips space and returns by itself. If I handled only the normal end, "a-f" would ignore case while "x-" silently would not. The minus has no other case, so widening after it has been added does no harm.

Take "a-f" as an example. Parsed as today, it gives the six small letters, and contains('B') is false. With the flag set, the same text gives a to f and also A to F, so contains('B') is true, while g and G stay outside. For "x-" the present early return leaves x and the minus as members; with the flag the result is x, X and the minus. Without the flag both texts give what they give now, because the widening step is never reached.

For the mapping I use Character.toUpperCase and Character.toLowerCase on the code point. They do not depend on the default locale, whereas the String methods without an argument do, and a character class must not change because the program runs under Turkish settings. Asking for both forms of each member avoids having to decide first whether it is upper or lower case: one of the two is the member itself, and for digits and signs both are.

The awkward members are those whose counterpart falls outside the table. The small y with diaeresis at 0xff has its capital at 0x178, and the micro sign at 0xb5 maps to the Greek capital at 0x39c. Storing either as an index into 256 flags would fail, so the helper takes a code point only when it is below 256. The sharp s at 0xdf maps to itself in the single-character conversion and needs no special treatment.

I considered setting containsUnicode when a counterpart lies above 255, and I reject it. That flag answers for all higher characters at once, so widening a class that holds only 0xff would suddenly accept every character beyond Latin-1. Missing one rare capital is the smaller error, and the comment on the method says so plainly. A set whose flag is already true keeps it, because the operation does not touch it.

Changing the table while walking through it is safe here. A capital adds its small letter further up, and when the loop gets there it merely adds the capital again. The pairs within Latin-1 are symmetrical, so no chain of new members can build up, and a second run adds nothing. The loop starts at 1, and no member from there on maps to code point 0, so that flag is left alone. The class comment needs the new method in its list of in-place operations.

A test should pin the plain forms first: "a-f" without the flag must still reject B. With the flag it should check "a-f" and "x-", so that both exits are covered, and do so through the string and the position overloads. For Latin-1, 0xe9 must bring in 0xc9, 0xf7 must not bring in 0xd7, and 0xff must neither throw nor make a character above 255 a member. Finally, widening a set twice should equal widening it once.

@@ -2,7 +2,8 @@
  * Represents a set of characters as 256 membership flags for code points 0 to 255, plus one flag
  * that stands for every character above 255. It parses bracket-style ranges such as "a-z0-9" from
  * a SourcePos into such sets, and toString writes a set back in the same syntax, merging runs of
- * members into ranges. or, and and not change the receiver in place, so clone first to keep the
+ * members into ranges. Parsing can be asked to ignore case, which adds the other case of each
+ * letter. or, and, not and addOtherCase change the receiver in place, so clone first to keep the
  * original. add, addRange and not all skip code point 0.
  */
 package emds.util;
@@ -27,6 +28,18 @@
         SourcePos pos = new SourcePos(range + ']', 1);
         
         return parseCharacterRange(pos);
+    }
+
+
+    /**
+     * Takes the inner part only, like parseCharacterRange(String). If ignoreCase is true, the
+     * result also holds the other case of each letter, so "a-c" gives the same set as "A-Ca-c".
+     */
+    public static CharacterClass parseCharacterRange(String range, boolean ignoreCase) throws SyntaxException
+    {
+        SourcePos pos = new SourcePos(range + ']', 1);
+
+        return parseCharacterRange(pos, ignoreCase);
     }
 
 
@@ -85,6 +98,17 @@
      * backslash, so it is always literal.
      */
     public static CharacterClass parseCharacterRange(SourcePos pos) throws SyntaxException
+    {
+        return parseCharacterRange(pos, false);
+    }
+
+
+    /**
+     * Reads the same notation as parseCharacterRange(SourcePos). If ignoreCase is true, the other
+     * case of each letter is added once all characters are collected. The bounds of a range are
+     * compared as they are written, so "a-Z" is an error with either setting.
+     */
+    public static CharacterClass parseCharacterRange(SourcePos pos, boolean ignoreCase) throws SyntaxException
     {
         CharacterClass cc = new CharacterClass();
         char last = 0;
@@ -103,6 +127,10 @@
                 {
                     // am Ende;
                     cc.add('-');
+                    if (ignoreCase)
+                    {
+                        cc.addOtherCase();
+                    }
                     pos.skipSpace();
                     return cc;
                 }
@@ -127,6 +155,10 @@
         }
 
         pos.expect(']', "character range must be closed by bracket");
+        if (ignoreCase)
+        {
+            cc.addOtherCase();
+        }
         return cc;
     }
 
@@ -302,6 +334,37 @@
 
 
     /**
+     * Adds the upper case and the lower case form of every member. The micro sign (0xb5) and the
+     * small y with diaeresis (0xff) have their upper case forms above 255, so nothing is added for
+     * them. The flag for higher characters stays as it is, because it stands for all of them and
+     * not for a single one. Call this before not: afterwards it would bring back letters that were
+     * excluded in one case only.
+     */
+    public void addOtherCase()
+    {
+        // Members added on the way only lead back to the member they came from, so one pass is
+        // enough.
+        for (int i = 1; i < 256; i++)
+        {
+            if (this.members[i])
+            {
+                addIfLatin1(Character.toUpperCase(i));
+                addIfLatin1(Character.toLowerCase(i));
+            }
+        }
+    }
+
+
+    private void addIfLatin1(int codePoint)
+    {
+        if (codePoint < 256)
+        {
+            this.members[codePoint] = true;
+        }
+    }
+
+
+    /**
      * A character above 255 in values makes add index past the array and throw
      * ArrayIndexOutOfBoundsException.
      */
